When a saved draft is applied to the editor, any saved image or text entry that matches no view on its page is dropped without a trace, and so is everything on saved pages beyond the last page view. The code that starts the restore cannot tell a complete draft from one that lost content. Restoring should tell its caller how many saved image entries and how many saved text entries found no place, surplus pages included. What gets applied to the views must stay the same.

Today `restore` pairs page views with saved pages through `zip`, hands each pair to `restorePage` and returns nothing. The work is driven from the views: each one picks up the stored entry whose key is its template object number. That covers a view with no entry, which keeps its current state. The opposite case, an entry with no view, is never looked at. The comment on `zip` also accepts that surplus saved pages are skipped, so a whole page of saved work can disappear with no signal to the caller.

The cause is the direction of the walk, so the missing information has to come from the saved side. I want to go over every saved page, find the page view at the same index if there is one, and count the keys that no view of the right kind carries. Using `getOrNull(index)` gives the same positional pairing as `zip` and also reaches the pages `zip` leaves out. For those the view list is empty, so every entry counts as unplaced and no separate branch is needed.

The code suggests another route: let the per-view restore steps report whether they applied something, then subtract from the number of entries. I prefer not to, because two views on a page could share an object number. Both would receive the same entry, and the subtraction would count it twice and could hide a real loss. Comparing keys with the set of view numbers avoids that. It also leaves the restoring pass alone, so the order in which views are touched does not move.

Take one saved page with image entries 1 and 4 and a text entry 2, and a page view holding image view 1 and text view 2. At present 1 and 2 are applied, 4 vanishes and the caller gets nothing back. With the new lines the same two are applied and the result is `images = 1, texts = 0`, so `isEmpty` is false. If the draft has a second page with three text entries and there is still only one page view, those three are ignored silently now; afterwards the result is `images = 1, texts = 3`.

Images and texts are counted separately because they are stored in separate collections. An image entry whose number belongs only to a text view must count as unplaced, since an image entry only ever goes to an image view. Surplus page views lose no saved data, so they add nothing, and a surplus saved page with no entries adds nothing either. An empty draft yields zero for both counts. The key comparison assumes both customisation collections are ordinary maps, which they probably are.

The editor activity calls `DraftManager.restore` with the saved pages and its page views, and that call keeps compiling with a result it is free to ignore. Telling the user about lost content is a separate decision for the editor screen. The header and the `zip` comment should mention the count, or they would describe only half of the behaviour. Tests should pin down a full match, an unmatched entry of each kind, a number present only on a view of the other kind, two views sharing a number, and lists of unequal length in both directions.

@@ -2,6 +2,7 @@
  * Applies a saved draft to the editor's page views. Each template page view is paired by position
  * with a page customisation. Each image or text view on the page then receives the stored entry
  * whose key is its template object number. Views with no stored entry keep their current state.
+ * Stored entries that match no view are not applied, and restore returns how many there were.
  */
 package com.privinix.presentation.editor
 
@@ -12,12 +13,32 @@
 
 object DraftManager {
 
-    fun restore(pages: List<PageCustomisation>, templatePageViews: List<TemplatePageView>) {
+    /**
+     * Saved entries that a restore found no view for, counted over all saved pages.
+     */
+    data class UnplacedEntries(val images: Int, val texts: Int) {
+        val isEmpty: Boolean
+            get() = images == 0 && texts == 0
+    }
+
+    fun restore(
+        pages: List<PageCustomisation>,
+        templatePageViews: List<TemplatePageView>
+    ): UnplacedEntries {
         // zip stops at the shorter list, so surplus views or surplus saved pages are skipped.
         // Pairing depends on both lists using the same page order.
         templatePageViews
             .zip(pages)
             .forEach(::restorePage)
+
+        // Walks every saved page, so entries on surplus saved pages are counted as well.
+        val unplacedByPage = pages.mapIndexed { index, page ->
+            countUnplaced(page, templatePageViews.getOrNull(index))
+        }
+        return UnplacedEntries(
+            images = unplacedByPage.map { it.images }.sum(),
+            texts = unplacedByPage.map { it.texts }.sum()
+        )
     }
 
     private fun restorePage(pagePair: Pair<TemplatePageView, PageCustomisation>) {
@@ -30,6 +51,24 @@
                 restoreTemplateText(pageCustomisation, it)
             }
         }
+    }
+
+    private fun countUnplaced(
+        pageCustomisation: PageCustomisation,
+        templatePageView: TemplatePageView?
+    ): UnplacedEntries {
+        // Without a page view there are no numbers to match, so every entry is unplaced.
+        val templateViews = templatePageView?.templateViews.orEmpty()
+        val imageNumbers = templateViews.filterIsInstance<TemplateImageView>()
+            .map { it.templateObjectNumber }
+            .toSet()
+        val textNumbers = templateViews.filterIsInstance<TemplateTextView>()
+            .map { it.templateObjectNumber }
+            .toSet()
+        return UnplacedEntries(
+            images = pageCustomisation.imageCustomisations.keys.count { it !in imageNumbers },
+            texts = pageCustomisation.textCustomisations.keys.count { it !in textNumbers }
+        )
     }
 
     private fun restoreTemplateImage(
